The live room already knows how many viewers are online and what the current announcement is: the CC SDK reports both through the listener this class builds. Today those callbacks only write a log line, so the player screen has no way to show a viewer count or the room announcement. I want an optional way to receive both, delivered on the UI thread like the other screen work here. A screen that subscribes after the values have arrived should still get the latest ones. Chat, broadcast and status handling must stay exactly as they are.

Right now `onUserCountMessage(int count)` and `onAnnouncement(boolean b, String s)` each do one thing: they call `Log.e` with the `DuiaCCPlayerKit` tag and a fixed string. The count and the announcement text are never stored or passed on, so nothing outside this class can read them. The class header even says that many callbacks only log. For chat, the class already has a route from the SDK into the app: `setDuiaChatListener` stores a `DuiaChatListener`, and the chat callbacks pass converted messages to it. Room information has no such route.

The missing piece is a second, optional listener for room information. It gets the user count and the announcement. I keep it apart from `DuiaChatListener` on purpose. That interface lives in another package, and its contract is message delivery through `onHaveMessage`. Adding count or announcement methods there would force every implementer to change. So I declare a small nested public interface in this class, with one method for the count and one for the announcement, plus a setter next to `setDuiaChatListener`. Callers that never set it keep today's behaviour exactly, apart from one extra `mHandler.post` per callback, which does nothing visible when no listener is set.

Threading is the main design question. The SDK most likely calls these methods from its own worker thread. The class already handles this in the kick-out, exception and not-started paths by casting `context` to `Activity` and calling `runOnUiThread`. The class also has `mHandler`, a no-argument `Handler`. Its field comment says it is bound to the constructing thread's Looper, and nothing in the class uses it. `DuiaCCLivingrControl` builds the object with an Activity context and a player, so it is almost certainly built on the main thread. I post through `mHandler` rather than adding more `((Activity) context).runOnUiThread` casts. That puts delivery on the constructing thread without another cast, and it finally gives the existing handler a job. I update its comment so it says room info goes through it.

Next I want a listener that is set late to still see the current state. If the count arrives before the screen subscribes, the value is lost today. So I keep the latest count in `lastUserCount`, which starts at -1, meaning nothing has been reported yet. I also keep the latest announcement as `hasAnnouncement`, `lastAnnouncementFlag` and `lastAnnouncement`. I store the SDK's boolean as a flag and pass it on unchanged, because this class never interprets it. When a listener is set, the setter replays whatever has been recorded. The count is replayed only if it is `>= 0`, and the announcement only if one has arrived.

To avoid races on that stored state, I write it only inside the runnables posted to `mHandler`, not directly in the SDK callback. All reads and writes then happen on the handler's thread, as long as the setter is also called on that thread. The setter's comment states that requirement, and the screen code calling it from an Activity meets it. The alternative would be `volatile` fields or synchronisation. Writing on the SDK thread and reading on the main thread would also risk a replay followed by a posted delivery out of order. Keeping one thread owner is simpler and matches how the UI will use the values.

Example one: the SDK calls `onUserCountMessage(35)` before any room info listener exists. Today the only effect is the log line, and 35 is gone. With the new code, the log line still appears, and a runnable posted to `mHandler` sets `lastUserCount` to 35. There is no listener, so nothing else happens. When the screen later calls the setter, it immediately gets `onUserCount(35)`. If `onUserCountMessage(40)` follows, the listener receives `onUserCount(40)` on the handler thread.

Example two: `onAnnouncement(false, "text")` arrives while a listener is set. Today it is logged and dropped. Now, after the log line, the posted runnable sets `hasAnnouncement` to true, `lastAnnouncementFlag` to false and `lastAnnouncement` to "text". It then calls the listener's `onAnnouncement(false, "text")`. A second listener set afterwards gets that same pair replayed. A null text is passed on as null; I do not filter it, because the SDK may use it to mean an empty or cleared announcement.

Passing null to the setter stops delivery, but the values are still recorded, so setting a listener again replays the latest ones. Replacing one listener with another works the same way as `setDuiaChatListener`: the new one simply wins. A count of 0 is real and is replayed, because the check is `>= 0`, not `> 0`. The existing log calls stay as the first statement in both callbacks, so log output does not change. Both callback parameters become `final` so the anonymous runnables can capture them. Java still counts that as the same override.

Other things need updating as well. The class header comment says that many other callbacks only log. That is still true overall, but I add a sentence saying that the user count and announcements are now recorded and handed to an optional room-info listener on the constructing thread. The `mHandler` comment gets the sentence about room info delivery. No import is needed, because `Handler` is already imported. The new fields sit next to `chatListener` with comments that explain the -1 sentinel and the thread rule.

Callers keep compiling and behave as before. `DuiaCCLivingrControl` still calls the same three-argument constructor, passes `getDwLiveListener()` to `setDWLivePlayParams`, and exposes the object through `getDuiaCCListener()`. Through that getter, a screen can reach the new setter without any change to the control class. The chat, broadcast, statistics, stream-end and kick-out paths are untouched, and so is the `EventBus` traffic.

A test should pin down several things. A count reported with no listener set is replayed exactly once when a listener is set. Nothing is replayed before any report, which is the -1 case. A count of 0 is replayed. The announcement flag and text reach the listener unchanged, including a null text. Delivery happens through the handler rather than inline in the SDK callback. With a Robolectric main looper, a test can check that the listener has not been called until the looper is idled. Finally, chat messages still reach `onHaveMessage` exactly as before, whether or not a room info listener is set.

@@ -3,8 +3,10 @@
  * events into the app. Public and history chat messages are converted into DuiaChatMessage objects
  * and handed to the chat listener set through setDuiaChatListener. Broadcasts go to the player's
  * public-message method, and statistics parameters go to the DWLivePlayer. Not-started, exception
- * and kick-out events show a toast and finish the Activity on the UI thread. Many other callbacks
- * only log. The caller must pass getDwLiveListener to the SDK, and must set the chat listener
+ * and kick-out events show a toast and finish the Activity on the UI thread. The online user count
+ * and announcements are recorded and handed, on the constructing thread, to an optional room-info
+ * listener set through setRoomInfoListener. Many other callbacks only log. The caller must pass
+ * getDwLiveListener to the SDK, and must set the chat listener
  * before messages arrive, or they are dropped.
  */
 package com.evdanix.living_sdk.living.ui.living.duiaplayer.ccliving;
@@ -42,13 +44,31 @@
     DuiaPlayerInterface.IPlyerNativeMethodInterface plyerNative;
     DuiaChatListener  chatListener;
     /**
+     * Receives the online user count and the announcement; while null they are only logged and
+     * recorded.
+     */
+    RoomInfoListener roomInfoListener;
+    /**
+     * Latest user count reported by the SDK, or -1 before the first report. Only touched on the
+     * mHandler thread.
+     */
+    int lastUserCount = -1;
+    /**
+     * Whether an announcement callback has arrived, with the flag and text it carried, kept so that
+     * a listener set later still receives it. Only touched on the mHandler thread.
+     */
+    boolean hasAnnouncement = false;
+    boolean lastAnnouncementFlag;
+    String lastAnnouncement;
+    /**
      * Set to true when the room is still preparing or the stream ends, and set to false when
      * playing; nothing in this class reads it back.
      */
     boolean isStop = false;
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this object must
-     * be created on a thread that has one, such as the main thread.
+     * be created on a thread that has one, such as the main thread. Room information is delivered
+     * through it, so room-info listeners are called on that thread.
      */
     Handler   mHandler = new Handler();
     DWLivePlayer       player;
@@ -180,8 +200,17 @@
         }
 
         @Override
-        public void onUserCountMessage(int count) {
+        public void onUserCountMessage(final int count) {
             Log.e("DuiaCCPlayerKit","ccDuiaCCListener:DuiaCCListener:onUserCountMessage");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    lastUserCount = count;
+                    if (roomInfoListener != null) {
+                        roomInfoListener.onUserCount(count);
+                    }
+                }
+            });
         }
 
         @Override
@@ -263,8 +292,19 @@
         }
 
         @Override
-        public void onAnnouncement(boolean b, String s) {
+        public void onAnnouncement(final boolean b, final String s) {
             Log.e("DuiaCCPlayerKit","ccDuiaCCListener:DuiaCCListener:onAnnouncement");
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hasAnnouncement = true;
+                    lastAnnouncementFlag = b;
+                    lastAnnouncement = s;
+                    if (roomInfoListener != null) {
+                        roomInfoListener.onAnnouncement(b, s);
+                    }
+                }
+            });
         }
 
         @Override
@@ -327,4 +367,33 @@
     public void setDuiaChatListener(DuiaChatListener listener) {
         this.chatListener = listener;
     }
+
+    /**
+     * Replaces any earlier room-info listener. Call it on the thread this object was created on.
+     * If a user count or an announcement has already arrived, the latest one is delivered to the
+     * new listener right away. Passing null stops delivery; the values are still recorded.
+     */
+    public void setRoomInfoListener(RoomInfoListener listener) {
+        this.roomInfoListener = listener;
+        if (listener != null) {
+            if (lastUserCount >= 0) {
+                listener.onUserCount(lastUserCount);
+            }
+            if (hasAnnouncement) {
+                listener.onAnnouncement(lastAnnouncementFlag, lastAnnouncement);
+            }
+        }
+    }
+
+    /**
+     * Room information forwarded from the SDK, called on the thread this object was created on.
+     */
+    public interface RoomInfoListener {
+        void onUserCount(int count);
+
+        /**
+         * Receives the flag and the text exactly as the SDK supplied them.
+         */
+        void onAnnouncement(boolean flag, String announcement);
+    }
 }
